The request handling in `ContentRetreiverReceiver.onEvent` repeats itself. Every branch of the dispatch chain asks the event for its handle type again. Every branch that uses the entity fetches it again. The handle-type strings are inline literals scattered through the conditions, and the same history log statement is copied three times. This makes it easy to mistype a handle name or let the branches drift apart when a new request type is added.

The dispatch should read the event once, name the handle types in one place and share the history logging. The behaviour must stay exactly the same for every handle type: which controller call is made, when the history is logged, and what gets dropped.

Today `onEvent` checks that the event is non-null and that its type is `EventType.REQUEST`. It then walks an if/else-if chain that compares `contentRetreiverEvent.getEventHandleType()` against five string literals. The handle type is fetched anew in every condition, so a "content_list_resitem" request calls the getter five times before it matches. Four of the branches also begin with the same `ContentRetreiverEntity entity = contentRetreiverEvent.getData();` line. Three places log the history with an identical `Log.i(tag, "history:"+contentRetreiverEvent.getHistory())`. None of this is wrong, but it is noise: the structure of the dispatch is hard to see, and the literals are the only record of which handle types this receiver understands.

I want the chain to read the handle type into a local once and the entity into a local once, just inside the `REQUEST` branch. Each condition then becomes a comparison against a named constant. Declaring the local as a `String` is safe because every branch already calls `.equals` with a string literal, so `getEventHandleType()` very probably returns a `String`. The five literals move into private static final fields next to `tag`. I keep the values character for character, because senders build these events with the same strings and any change would silently stop matching. The constants stay private: other code does not need them, and widening the class's surface is not part of this cleanup.

For the history logging, I add a small private method that takes the event and emits the same tag and the same "history:" prefix. The three call sites keep their exact positions. The series-all-pages branch still logs after its guarded controller call, whether or not the guard passed. The one-channel branch still logs unconditionally after forwarding. The list branch still logs only inside its `entity != null && entity.getResItem() != null` check. The comments describing those differences remain true, so I leave them where they are.

I considered the more thorough option the code suggests: pull the whole request dispatch into its own method, or replace the chain with a switch on the handle type. A string switch would not change behaviour for a null handle type. Today `null.equals(...)` throws a NullPointerException at the first comparison, and a switch would also throw, but in a less obvious place. I also prefer not to reshape the RESPONSE and INFO branches, which are empty and may be filled in later. Keeping the if/else-if chain and its ordering keeps the diff of meaning at zero, while still removing the repetition. Using `HANDLE_URL.equals(handleType)` would make a null handle type quietly fall through instead of throwing, which is a behaviour change nobody asked for. So I keep `handleType.equals(...)` in the same orientation as before.

There is one subtle difference to weigh. The entity is now read once for every request event, including "content_series_single_page" and unknown handle types, where the old code never called `getData()`. `getData()` is almost certainly a plain accessor on the event, so reading it and ignoring the result has no effect. Its position also moves ahead of the first handle-type comparison. That ordering only matters if `getData()` itself could throw, which a getter probably cannot.

Take an event of type REQUEST with handle type "content_one_channel" and some entity E. Under the present lines, the handle type is fetched four times: the url, single-page and all-pages checks fail, and the fourth check matches. Then `getData()` returns E, `contentController.getOneChannel(E, history)` runs, and the history is logged once. Under the new lines, the handle type is fetched once and `getData()` once. The same fourth comparison matches, the same controller call receives E and the same history, and the helper logs the same "history:" line.

Take a second event with handle type "content_list_resitem" whose entity has a null resource item. Today the list branch fetches the entity, the guard fails, and nothing is forwarded or logged. With the new lines the entity comes from the shared local, the guard fails the same way, and again nothing is forwarded or logged. For "content_series_all_pages" with a null entity, both versions skip the controller call and still log the history once.

Nothing outside `onEvent` needs to change. The constructor, the singleton `getInstance(Context)` and the inherited `register()` that the activity, the fragment and `CMSRequestController` call are untouched. Those callers see the same registration and the same handling.

A test should post REQUEST events for each of the five handle types and verify the controller interaction. "content_url_retreiver" should reach `getContent`. "content_series_all_pages" with a Series resource item and the all-page flag should reach `getAllSeriesChannels`, and without them should make no call. "content_one_channel" should reach `getOneChannel`. "content_list_resitem" should reach `getListChannelByPage` only when the entity and its resource item are present. "content_series_single_page" should reach nothing. A null handle type should still throw, and RESPONSE and INFO events should be ignored.

@@ -20,6 +20,11 @@
 
 	private static ContentRetreiverReceiver instance;
 	private static final String tag = ContentRetreiverReceiver.class.getSimpleName();
+	private static final String HANDLE_URL = "content_url_retreiver";
+	private static final String HANDLE_SERIES_SINGLE_PAGE = "content_series_single_page";
+	private static final String HANDLE_SERIES_ALL_PAGES = "content_series_all_pages";
+	private static final String HANDLE_ONE_CHANNEL = "content_one_channel";
+	private static final String HANDLE_LIST_RESITEM = "content_list_resitem";
 	private ContentRertreiverController contentController;
 
 	private ContentRetreiverReceiver(Context context) {
@@ -40,34 +45,37 @@
 		return instance;
 	}
 	
+	private void logHistory(ContentRetreiverEvent contentRetreiverEvent) {
+		Log.i(tag, "history:"+contentRetreiverEvent.getHistory());
+	}
+
 	public void onEvent (ContentRetreiverEvent contentRetreiverEvent){
 		if(contentRetreiverEvent!=null){
 			if (contentRetreiverEvent.getType() == EventType.REQUEST) {
-				if (contentRetreiverEvent.getEventHandleType().equals("content_url_retreiver")) {
-					ContentRetreiverEntity entity = contentRetreiverEvent.getData();
+				// The handle type and the entity are read once and shared by every branch.
+				String handleType = contentRetreiverEvent.getEventHandleType();
+				ContentRetreiverEntity entity = contentRetreiverEvent.getData();
+				if (handleType.equals(HANDLE_URL)) {
 					contentController.getContent(entity);
-				} else if (contentRetreiverEvent.getEventHandleType().equals("content_series_single_page")) {
+				} else if (handleType.equals(HANDLE_SERIES_SINGLE_PAGE)) {
 
-				} else if (contentRetreiverEvent.getEventHandleType().equals("content_series_all_pages")) {
-					ContentRetreiverEntity entity = contentRetreiverEvent.getData();
+				} else if (handleType.equals(HANDLE_SERIES_ALL_PAGES)) {
 					// All three checks must hold: a non-null entity, flagged as all-pages, whose
 					// resource item is a Series, which the cast below relies on. Otherwise the
 					// request is dropped, but the history is still logged.
 					if(entity!=null && entity.isSeriesAllPage()&& entity.getResItem() instanceof Series){
 						contentController.getAllSeriesChannels((Series)entity.getResItem(), entity.getSeriesHost(), contentRetreiverEvent.getHistory());
 					}
-					Log.i(tag, "history:"+contentRetreiverEvent.getHistory());
-				} else if(contentRetreiverEvent.getEventHandleType().equals("content_one_channel")){
-					ContentRetreiverEntity entity = contentRetreiverEvent.getData();
+					logHistory(contentRetreiverEvent);
+				} else if(handleType.equals(HANDLE_ONE_CHANNEL)){
 					contentController.getOneChannel(entity, contentRetreiverEvent.getHistory());
-					Log.i(tag, "history:"+contentRetreiverEvent.getHistory());
-				} else if (contentRetreiverEvent.getEventHandleType().equals("content_list_resitem")) {
-					ContentRetreiverEntity entity = contentRetreiverEvent.getData();
+					logHistory(contentRetreiverEvent);
+				} else if (handleType.equals(HANDLE_LIST_RESITEM)) {
 					// List requests need both an entity and a resource item, and the history is
 					// logged only when the request is forwarded.
 					if (entity != null && entity.getResItem() != null) {
 						contentController.getListChannelByPage(entity, contentRetreiverEvent.getHistory());
-						Log.i(tag, "history:"+contentRetreiverEvent.getHistory());
+						logHistory(contentRetreiverEvent);
 					}
 				}
 
